Retaking a document photo puts the earlier one at risk. Every capture of a KYC side goes to the same cache file, so once the camera opens that file and the user backs out, the photo they already had may be gone. A retake should leave the newest finished photo of that side untouched until a new one is complete, and other code should be able to ask for that photo's URI, or learn that there is none. Storage must stay bounded per side. It is fine that a retake's stored URI now differs from the previous one.

The capture branch builds its target from the side alone: the `captures` directory under the cache dir, then `raw_` plus the lower-cased name plus `.jpg`. Nothing else goes into the name, so the first capture of a side and every retake resolve to the same path and the same URI. The comment above that line says as much: one file per side, overwritten on each capture.

That is harmless while every capture succeeds. It stops being harmless when a retake is started and abandoned. The app hands the URI to the launcher, and from then on another application decides what happens to the file. A camera that opens the output for writing normally truncates it first, so a user who looks at the viewfinder, changes their mind and goes back can be left with an empty file where a usable photo was. Whether this happens depends on the camera application, which is a good reason not to leave it to chance.

Take a side named BACK, with a good `raw_back.jpg` of 2,000,000 bytes. Under the present lines a retake computes `raw_back.jpg` again. If the camera truncates it and the user cancels, its length is 0 and no other copy is made here. Under the new lines the same retake is sent to `raw_back_retake.jpg`. After the same cancellation that second file is empty or absent, while `raw_back.jpg` still has its 2,000,000 bytes.

I want the smallest rule that gives this, and two files per side are enough: always write to the one that does not hold the newest photo. Newest means the latest modification time among the files with a length above zero. With no photo at all, the first name is chosen, so a side captured for the first time still lands in `raw_back.jpg`, exactly as now. Once that is written, the next capture goes to `raw_back_retake.jpg`, and once that one is written, the one after it goes back to `raw_back.jpg`.

Repeated cancellations need no special handling. If the second file is left empty, it is not a candidate for newest, so the next attempt targets it again. If it holds an older photo and the camera never touches it, its timestamp is still the older one and the outcome is the same. The good photo is only ever a target after something newer has been written beside it.

The obvious alternative is a timestamp in each file name. It also protects the earlier photo, but it then needs a clean-up step that decides how many to keep and when to delete, and that step has to avoid deleting a file somebody is still reading. Two fixed names bound the storage by construction and never delete anything. Copying the old photo aside before launching is another option, but it costs a full file copy inside a click handler and still needs someone to copy it back after a cancellation.

Protecting the file is only half of the need. The URI goes into `resultState` before the launcher is called, so after an abandoned retake that state names the file that was offered, not the one that survived. Today a cancelled retake leaves the same URI as before, so this is a difference a caller can notice. This class does not handle the camera's outcome in these lines, so it cannot put the old value back itself. I therefore add a public static `latestCapture`, which takes a context and a side and returns the URI of the newest non-empty file, or null if there is none.

The KYC form builds this action with a side, the view model, a launcher and two states, the last being its photo URI. That constructor keeps its signature, so the call compiles as it stands. A first capture that is cancelled can already leave the form with a URI to a file without a photo, so it probably looks at the success result before using the URI. That still has to be checked, and if it reads the state after a cancelled retake, `latestCapture` is what it should ask instead.

Two other assumptions deserve a check. The provider's path configuration probably exposes the directory and not one file name at a time, in which case the second name is covered; if it lists single files, `getUriForFile` would throw for the retake file. And if any other code opens `raw_back.jpg` by its literal name, it may now find the older of two photos, so it should move to `latestCapture` or to the stored URI.

There are limits I accept. A camera killed halfway through a write can leave a file that is not empty and not a valid image. It would count as the newest, so `latestCapture` would return it and the next capture would target the earlier photo. Telling such a file apart means decoding images, which does not belong in a click handler. For the same reason `latestCapture` is meant to be called once the camera has returned, not while it is writing, and its comment says so. Equal timestamps are resolved in favour of the retake file, because in the first pair it is the one written second.

In the branch itself, the naming, the choice of target and the URI construction move into small private helpers, since `latestCapture` needs the same names and the same authority. Keeping them in one place means the reader and the writer cannot drift apart. The directory is still created only when a capture is about to start; asking for the latest photo creates nothing. The order at the end is also kept: the URI is stored first and then passed to the launcher.

A test should work on a temporary cache directory and set lengths and modification times explicitly. With no files, the action should offer `raw_back.jpg` and `latestCapture` should return null. With that file filled, it should offer `raw_back_retake.jpg`, and offer it again after an empty one is left behind, with `latestCapture` still naming `raw_back.jpg`. With both filled and the retake newer, the offer should return to `raw_back.jpg`. A second side in the same directory should not influence any of these answers.

@@ -3,7 +3,9 @@
  * one KYC document side, picked by the constructor that built it. Variant 0 checks the stored
  * consent decision and the READ_CONTACTS grant, then sets a flag, asks the launcher for the
  * permission, or calls the granted callback. Variant 1 records the side, points a FileProvider URI
- * at a cache file for that side, stores the URI and passes it to the launcher.
+ * at a cache file for that side, stores the URI and passes it to the launcher. Each side has two
+ * such files and a capture goes to the one that does not hold the newest photo, so an abandoned
+ * retake leaves that photo alone; latestCapture returns its URI.
  */
 package app.calls.ui;
 
@@ -30,6 +32,11 @@
 import java.util.Set;
 
 public final class CaptureAction implements i3.a_2 {
+    private static final String CAPTURE_DIR = "captures";
+    // Endings of the two files kept for one side. The first is used while the side has no photo.
+    private static final String FIRST_ENDING = ".jpg";
+    private static final String RETAKE_ENDING = "_retake.jpg";
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -53,6 +60,54 @@
         this.launcher = launcher;
         this.decisionState = decisionState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Returns the URI of the newest photo kept for a side, or null when neither of its files holds
+     * any data. After an abandoned retake this is the photo that was there before it. Call it once
+     * the camera has returned: a file that is still being written already counts as a photo.
+     */
+    public static Uri latestCapture(Context context, PhotoSide side) {
+        File newest = newestPhoto(sideFiles(context, side));
+        return newest == null ? null : uriFor(context, newest);
+    }
+
+    // The two files of a side; neither they nor their directory need to exist.
+    private static File[] sideFiles(Context context, PhotoSide side) {
+        File captureDir = new File(context.getCacheDir(), CAPTURE_DIR);
+        String lowerCase = side.name().toLowerCase(Locale.ROOT);
+        j3.j_2.e(lowerCase, "toLowerCase(...)");
+        return new File[] {
+            new File(captureDir, "raw_" + lowerCase + FIRST_ENDING),
+            new File(captureDir, "raw_" + lowerCase + RETAKE_ENDING)
+        };
+    }
+
+    private static File newestPhoto(File[] files) {
+        File newest = null;
+        for (File file : files) {
+            // length() is 0 for a missing file as well as for one the camera opened and left empty.
+            if (file.length() == 0) {
+                continue;
+            }
+            // On equal times the retake file wins, as it is the later one of the first pair.
+            if (newest == null || file.lastModified() >= newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private static File fileToWrite(File[] files) {
+        return newestPhoto(files) == files[0] ? files[1] : files[0];
+    }
+
+    private static Uri uriFor(Context context, File file) {
+        // The authority must equal the provider declared as packageName + ".fileprovider", or
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        j3.j_2.e(uri, "getUriForFile(...)");
+        return uri;
     }
 
     @Override
@@ -98,18 +153,13 @@
                 List captures = CaptureStore.captures;
                 Context context = viewModel.context;
                 j3.j_2.f(context, "context");
-                File captureDir = new File(context.getCacheDir(), "captures");
-                captureDir.mkdirs();
-                String lowerCase = slot.name().toLowerCase(Locale.ROOT);
-                j3.j_2.e(lowerCase, "toLowerCase(...)");
-                // One file per side, overwritten on each capture: a side named BACK would give
-                // raw_back.jpg.
-                File file = new File(captureDir, "raw_" + lowerCase + ".jpg");
-                // The authority must equal the provider declared as packageName + ".fileprovider",
-                // or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                j3.j_2.e(uri, "getUriForFile(...)");
-                // The URI is stored in resultState before v(uri) is called.
+                File[] files = sideFiles(context, slot);
+                files[0].getParentFile().mkdirs();
+                // Never the newest photo: a side named BACK starts with raw_back.jpg, its retake
+                // goes to raw_back_retake.jpg, and the two alternate from there.
+                Uri uri = uriFor(context, fileToWrite(files));
+                // The URI is stored in resultState before v(uri) is called, so after an abandoned
+                // retake it names the file that was offered; latestCapture finds the kept photo.
                 resultHolder.setValue(uri);
                 resultLauncher.v(uri);
                 return unit;
